A pinch on a view handled by this touch listener can scale it without any limit. One pinch can shrink the view until it is too small to grab again, or blow it up far past the screen. Nothing lets a caller say how small or how large the view may get.

Callers should be able to give a smallest and a largest scale and change or remove them later. While a range is set, pinching stops at its edges on both axes and keeps the view's proportions. Views with no range set must behave exactly as they do now.

Scaling in this class comes entirely from the scale listener. `onScale` takes the view's current `scaleX` and `scaleY` and multiplies each by `detector.getScaleFactor()`. Nothing bounds the result. Every pinch step compounds on the last one, so a long inward pinch drives the scale towards zero and a long outward pinch grows it without end. Once the view is tiny it is hard to touch, and because the listener is attached to that same view, it may become impossible to pinch it back. The gap comes from the listener itself, so the fix belongs in this class and not in each caller.

What I want is an optional range with a lower bound and an upper bound. The default must leave today's behaviour untouched. I will hold the bounds in two private fields, `minScale` starting at 0 and `maxScale` starting at `Float.MAX_VALUE`. Today `onScale` is only ever handed positive step factors, so with these defaults nothing changes. A product of a positive scale and a positive factor is never below 0. It can only exceed `Float.MAX_VALUE` by overflowing, which no real pinch reaches. Existing code that builds the listener with `new TouchEditShape(v, ac)` therefore gets exactly what it gets now.

The obvious way to enforce the bounds is to clamp `scaleX` and `scaleY` separately after multiplying. I don't want that. If the view has been given different scales on the two axes, for example a stretched caption, clamping each axis alone lets the axis with room keep growing while the other one stops, and the aspect ratio drifts on every step at the edge. Instead I will limit the step factor itself, before either axis is touched, and apply that one factor to both axes as the code already does. The ratio between `scaleX` and `scaleY` then stays exactly what it was.

The helper that limits the factor compares the larger of the two absolute scales with `maxScale`. If that scale times the factor would go over the bound, the factor becomes `maxScale / larger`. It then compares the smaller absolute scale with `minScale` in the same way, and the factor becomes `minScale / smaller` if needed. I use absolute values because a view can be mirrored with a negative scale. Since the factor stays positive, multiplying keeps the sign, and the bound applies to the size. I skip an axis whose scale is exactly 0 to avoid dividing by zero; such a view cannot be changed by multiplying anyway. The minimum is checked last, so if the range is too narrow for the view's aspect ratio the minimum wins. I think that is the better failure, because the danger I am fixing is a view too small to grab.

Here is an example with limits of 0.5 to 3 and a uniform scale of 2.8. A step factor of 1.25 gives 3.5 today. With the change, 2.8 × 1.25 exceeds 3, so the factor becomes 3 / 2.8, about 1.071, and both axes land on 3. In the other direction, a view at 0.6 and a factor of 0.5 gives 0.3 today. With the change, 0.3 is under 0.5, so the factor becomes 0.5 / 0.6, about 0.833, and the view stops at 0.5. For a non-uniform view with `scaleX` 2, `scaleY` 1 and a factor of 2, today's code gives 4 and 2. The new code caps the factor at 1.5 because of the larger axis, which gives 3 and 1.5, still in a 2:1 ratio.

Scale outside the range can also arise another way: the view may already be outside it when the limits are set, or something else may set its scale directly. I considered pulling the view into range immediately inside the setter. Doing that uniformly would need the same ratio-preserving logic. It would also give a plain configuration call a visible side effect that the caller may not expect at construction time. The factor-limiting approach already handles this case on its own. A view at 5 with a maximum of 3 gets its factor cut to 0.6 on the very next pinch step whose factor is above 0.6, and lands on 3. I will state that in the setter's comment rather than hide it.

The public surface is small. `setScaleLimits(min, max)` sets both bounds. It rejects anything that is not strictly positive, and rejects `min` greater than `max`, with an `IllegalArgumentException`. I write the positivity test as `!(min>0)` so that NaN is rejected too. `clearScaleLimits()` restores the unbounded defaults. Two getters let a caller read the current range back. I also add a four-argument constructor that delegates to the existing one and then calls the setter, so a caller can configure the range in the same expression that attaches the listener. The two-argument constructor stays as it is. Field initialisers run before the delegated constructor body, so the listeners and detectors exist by the time the limits are applied.

`setScaleLimits` only writes the fields, and `onScale` reads them on every step. Changing the range in the middle of a gesture therefore takes effect from the next step, with no state to reset in the `ACTION_DOWN` branch of `touchMoveAngle`. Rotation and movement are untouched. The rotation snapping and the 700 ms hold keep working independently of scale.

Several comments need mending. The comment in `onScale` says both axes are multiplied by the step factor. That is still true, but it should now mention that the factor may first be cut back, and that a scale of 1.0 with a factor of 1.25 still becomes 1.25 when no limit is reached. The file header describes the listener's abilities, and it should note that pinch scaling can be bounded and is unbounded otherwise. The new fields and methods get short comments in the same style as the existing hooks.

Floating-point rounding means `maxScale / larger * larger` may differ from `maxScale` in the last bit. The view can then sit a hair above or below the bound. That is harmless. The next step recomputes the factor from the actual values, so errors do not build up over a gesture.

A test should pin down a few things. First, with no limits set, a sequence of scale factors produces exactly the same `scaleX` and `scaleY` as before. Second, with limits of 0.5 to 3, repeated factors of 1.25 from 1.0 stop at 3 and repeated factors of 0.5 stop at 0.5. Third, a view with a 2:1 ratio keeps that ratio when it hits the upper bound. Fourth, `setScaleLimits(0, 1)`, `setScaleLimits(2, 1)` and a NaN argument each throw. Fifth, `clearScaleLimits` makes an outward pinch grow past the old maximum again. The existing test already builds the listener with the two-argument constructor, and it should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Lets a user move, pinch-scale and two-finger rotate a view through one touch listener. Each
  * event first passes through touchMoveAngle for movement and rotation, then to the scale detector
  * and the gesture detector. Long press and the final finger lift are handed to overridable hooks.
- * Rotation pauses for 700 ms whenever the view reaches a right angle.
+ * Rotation pauses for 700 ms whenever the view reaches a right angle. Pinch scaling can be held
+ * between a smallest and a largest scale; without such limits it is unbounded.
  */
 package com.talronia.genius.led_mycaption;
 
@@ -41,6 +42,11 @@
      * useRotate and useMove gate the rotation and movement branches in ACTION_MOVE.
      */
     boolean useRotate=true,useScale=true,useMove=true;
+    /**
+     * Smallest and largest scale a pinch may reach on either axis. The defaults, 0 and
+     * Float.MAX_VALUE, leave pinching unbounded.
+     */
+    private float minScale=0f,maxScale=Float.MAX_VALUE;
 
 
     ScaleGestureDetector scaleDetector;
@@ -50,14 +56,24 @@
         scaleDetector = new ScaleGestureDetector(context,scaleListener);
         gestureDetector = new GestureDetector(context, gestureListener);
     }
+    /**
+     * Same as the two-argument constructor, with pinch scaling held between min and max from the
+     * start.
+     */
+    public TouchEditShape(View v,Context context,float min,float max){
+        this(v,context);
+        setScaleLimits(min,max);
+    }
 
     ScaleGestureDetector.SimpleOnScaleGestureListener scaleListener =new ScaleGestureDetector.SimpleOnScaleGestureListener(){
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
-            // Both axes are multiplied by the step factor, so a scale of 1.0 with a factor of 1.25
-            // becomes 1.25.
-            myView.setScaleX( myView.getScaleX()*detector.getScaleFactor());
-            myView.setScaleY(myView.getScaleY()*detector.getScaleFactor());
+            // Both axes are multiplied by the same step factor, so a scale of 1.0 with a factor of
+            // 1.25 becomes 1.25; the factor is first cut back so that neither axis leaves the
+            // scale limits.
+            float factor = limitScaleFactor(detector.getScaleFactor());
+            myView.setScaleX( myView.getScaleX()*factor);
+            myView.setScaleY(myView.getScaleY()*factor);
             return true;
         }
 
@@ -186,6 +202,21 @@
         return  (float)Math.toDegrees(radians);
     }
 
+    private float limitScaleFactor(float factor) {
+        // The whole step is shrunk so the larger axis stays at or under maxScale and the smaller
+        // at or over minScale; both axes get the same factor, so their ratio is kept. If the
+        // range is too narrow for that ratio, the minimum wins.
+        float sx=Math.abs(myView.getScaleX()), sy=Math.abs(myView.getScaleY());
+        float larger=Math.max(sx,sy), smaller=Math.min(sx,sy);
+        if(larger>0 && larger*factor>maxScale){
+            factor=maxScale/larger;
+        }
+        if(smaller>0 && smaller*factor<minScale){
+            factor=minScale/smaller;
+        }
+        return factor;
+    }
+
     /**
      * Hook for long presses, which does nothing unless a subclass overrides it.
      */
@@ -200,4 +231,33 @@
 
 
     }
+
+    /**
+     * Keeps pinch scaling between min and max on both axes. Both must be greater than 0 and min
+     * may not exceed max. A view already outside the range is pulled back in on the next pinch
+     * step, and the ratio between scaleX and scaleY is kept.
+     */
+    public void setScaleLimits(float min,float max){
+        if(!(min>0) || !(max>0) || min>max){
+            throw new IllegalArgumentException("Scale limits must satisfy 0 < min <= max, got "+min+" and "+max);
+        }
+        minScale=min;
+        maxScale=max;
+    }
+
+    /**
+     * Removes the scale limits, so a pinch can again shrink or grow the view without bound.
+     */
+    public void clearScaleLimits(){
+        minScale=0f;
+        maxScale=Float.MAX_VALUE;
+    }
+
+    public float getMinScale(){
+        return minScale;
+    }
+
+    public float getMaxScale(){
+        return maxScale;
+    }
 }
